On the commission income screen, the filter control turns red as soon as any drawer filter is active, but it looks the same for one choice as for five. With the drawer closed, users cannot tell how narrow the list is, so a short list is easy to misread.

Show the number of active drawer choices in brackets after the filter label, for example "(3)", both after a reload and when filters passed in on opening are first restored. With nothing chosen, the label reads as it does today. The icon, colours and requests stay unchanged.

The filter control has only two looks today. When isHasSelect is true, the icon becomes filter_red and the text colour 0xfff23051; otherwise it is shaixuan_icon with 0xff141922. isHasSelect reduces the four drawer groups to a yes or no by checking each getSelectPositions size against zero, so the amount of filtering is lost before it reaches the screen. The sizes are already at hand, and they only need to be added up and shown.

The same if/else stands in two places: once where the request filters are rebuilt, and once in the isFirst part that restores the incoming filters. Putting the count into both copies would give two texts to keep in step, and the existing comment already has to explain that the second copy matches the first. I prefer a single showFilterState that owns icon, colour and text, called from both places. The calls stay where the old blocks stand, so the control is restyled at the same moments as now.

For the number itself, getSelectCount adds the sizes of the product, profit type, profit status and money groups. I then let isHasSelect return whether that count is above zero. Sizes are never negative, so the sum is above zero exactly when at least one group has a selection, which is the result of the present four-way condition. This way the red look and the number cannot disagree, and anything else that asks isHasSelect gets the same answer as before.

Take two money choices and one product choice. Under the present lines isHasSelect is true and the control is red, with its wording untouched; a single money choice gives precisely the same picture. Under the new lines the first case gives a count of 3, so the label is followed by "(3)", while the single choice gives "(1)". With no choice at all the count is 0, the dark colour and shaixuan_icon are set as before, and the plain label is put back.

The plain label needs some care. Its wording probably comes from the layout, and I do not want a second copy of that text in the code. I read it from selectParamText once during setup, next to where the page is set to 1 and isFirst to true, and keep it in filterLabel. Every update builds from that stored value, so going from three choices to two gives "(2)" rather than a suffix on top of a suffix. Reading the views at that point is safe, since earn_txt is already used there.

I considered listing the names of the chosen options instead, but several names would quickly outgrow a small control, and a number answers the question of how much is filtered. I also considered updating the number on every tap in the drawer. That would announce choices that have not yet been used for a request, whereas refreshing it where the filter strings are rebuilt keeps the number tied to what is being sent. The time range stays out of the count: it has its own label, time_txt, and isHasSelect covers only the drawer groups.

The restore step deserves a closer look. Each non-empty incoming filter is handed to its group whole through setPosition, and the count is taken after that, so it reflects what the groups actually accepted. If a caller passes several values joined by commas, the group probably treats them as one entry or splits them itself; that still has to be checked in the filter adapter, because it decides whether the first number is one or more. The income screen builds the route to this activity, so opening it with filters set is the natural way to try this. The width of the control should also be checked on a narrow display, as the label grows by a few characters.

A test should pin down that no selection leaves the original label and dark colour, that selections spread over two groups are added together, and that clearing them restores the label without any bracket left behind. It should also update the control twice in a row with different counts, to show that only the latest number appears, and open the screen with one incoming filter to see "(1)" after the first response.

@@ -151,6 +151,11 @@
      */
     private boolean isFirst;
     private IncomeCommissionNewBean mData;
+    /**
+     * Plain text of the filter control, read once at setup; showFilterState appends the number of
+     * active drawer choices to it.
+     */
+    private String filterLabel;
     @BindView(R.id.iv_income)
     ImageView ivIncome;
     @BindView(R.id.earn_txt)
@@ -173,6 +178,7 @@
         StatusBarUtil.setStatusBarColor(getActivity(), Color.parseColor("#FFFFFF"));
         isFirst = true;
         page = 1;
+        filterLabel = selectParamText.getText().toString();
         Utils.setDin(earn_txt, this);
         selectParamRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Adds a 10dp gap after every chip, the last one included.
@@ -403,7 +409,34 @@
      * selected chip has already copied its val into a drawer group.
      */
     private boolean isHasSelect() {
-        return (productTypeAdapter.getSelectPositions().size() > 0 || profitTypeAdapter.getSelectPositions().size() > 0 || profitStatusAdapter.getSelectPositions().size() > 0 || moneyTypeAdapter.getSelectPositions().size() > 0);
+        return getSelectCount() > 0;
+    }
+
+    /**
+     * Styles the filter control from the drawer selections: red with the number of choices, such as
+     * "(3)", after the label when any is active, otherwise dark with the plain label.
+     */
+    private void showFilterState() {
+        int count = getSelectCount();
+        if (count > 0) {
+            selectParamIcon.setImageResource(R.mipmap.filter_red);
+            selectParamText.setTextColor(0xfff23051);
+            selectParamText.setText(filterLabel + "(" + count + ")");
+        } else {
+            selectParamIcon.setImageResource(R.mipmap.shaixuan_icon);
+            selectParamText.setTextColor(0xff141922);
+            selectParamText.setText(filterLabel);
+        }
+    }
+
+    /**
+     * Number of selected options over all four drawer groups. The time range is not counted.
+     */
+    private int getSelectCount() {
+        return productTypeAdapter.getSelectPositions().size()
+                + profitTypeAdapter.getSelectPositions().size()
+                + profitStatusAdapter.getSelectPositions().size()
+                + moneyTypeAdapter.getSelectPositions().size();
     }
 
     /**
@@ -452,15 +485,8 @@
             }
             profit_type = profit_type.substring(0, profit_type.length() - 1);
         }
-        // The red icon and colour show that at least one drawer filter is active; isFirst in
-        // showData applies the same styling once the intent filters are restored.
-        if (isHasSelect()) {
-            selectParamIcon.setImageResource(R.mipmap.filter_red);
-            selectParamText.setTextColor(0xfff23051);
-        } else {
-            selectParamIcon.setImageResource(R.mipmap.shaixuan_icon);
-            selectParamText.setTextColor(0xff141922);
-        }
+        // The filter control is updated here so that its number matches the filters being sent.
+        showFilterState();
 
         // Page and time range are sent as they stand, and the last two arguments are always empty
         // here.
@@ -645,13 +671,7 @@
                 profitStatusAdapter.setPosition(profit_status);
             }
 
-            if (isHasSelect()) {
-                selectParamIcon.setImageResource(R.mipmap.filter_red);
-                selectParamText.setTextColor(0xfff23051);
-            } else {
-                selectParamIcon.setImageResource(R.mipmap.shaixuan_icon);
-                selectParamText.setTextColor(0xff141922);
-            }
+            showFilterState();
 
             for (IncomeCommisssionFilterBean bean : shTabBeans) {
                 if (bean.getVal().equals(time_type)) {
